After the question-set update runs on the menu screen, the loading bar simply disappears. The user is never told whether the new questions were installed or whether importing them failed. Only a failed download gets a message today. The user should be told the outcome in both cases.

When the download task finishes successfully, onPostExecute wipes the model data with modelexercise.removeDataAll(). It then calls context.updateSqlite() and commits the new exercise_version only if that returns true. updateSqlite closes the loading bar either way. So the success path ends silently whether the import worked or not. Only the else branch, for a failed download or extraction, shows an OK dialog with "ダウンロードに失敗しました。". A partly failed import is the worst case. The old data is already gone, some JSON files were not imported, and the screen gives no sign of it. The only effect is that the version is not committed.

I want a confirmation dialog after a complete import and a failure dialog after an incomplete one. Both should look like the existing download-failure dialog: title "確認", one OK button whose listener calls setResult(RESULT_OK). Writing that anonymous listener out twice more would add to the four copies already present. So I add one private helper, showConfirmDialog(String message), next to the other screen-level methods, and call it from the task's success branch. I leave the existing download-failure branch as it is, so its text and behaviour stay the same. The inner task can call the outer private method directly, just as it already calls updateSqlite through context.

The commit logic keeps the same shape. editor.commit() still runs only when updateSqlite() returns true, so the stored version rules are unchanged. A failed import still leaves the local version below the server one, and the next start retries. Take updateSqlite returning true: the version is committed and "問題集を更新しました。" appears where today nothing is shown. If any file fails, for example a missing _high_sample.json, the version stays and "問題集の取り込みに失敗しました。" appears where today nothing is shown. The dialog opens after updateSqlite has closed the progress dialog, so the two never overlap.

A test should drive the download task's completion with true and cover both import outcomes. It should check that the right message appears and that exercise_version changes only in the complete case.

@@ -455,6 +455,24 @@
         // Ends only this activity; onDestroy then clears commonApp.running.
         finish();
     }
+
+    /**
+     * 確認ダイアログを表示します。
+     * @param message
+     */
+    private void showConfirmDialog(String message) {
+        Utils.showOKDialog(
+                ExerciseTopActivity.this,
+                "確認",
+                message,
+                new DialogInterface.OnClickListener() { 
+                        @Override
+                        public void onClick(DialogInterface dlg, int which) {
+                                setResult(RESULT_OK);
+                        }
+                }
+        );
+    }
    
     /**
      * Downloads the question zip, extracts it into the app data directory and copies its img
@@ -518,7 +536,12 @@
                 //上書き前に一旦削除
                 modelexercise.removeDataAll();
                 //すべて取り込めた場合だけ保存
-                if (context.updateSqlite()) editor.commit();
+                if (context.updateSqlite()) {
+                    editor.commit();
+                    showConfirmDialog("問題集を更新しました。");
+                } else {
+                    showConfirmDialog("問題集の取り込みに失敗しました。");
+                }
             } else {
                 //ローディングバー終了
                 Utils.closeProgress(progressDialog);
